The start button in the reading-task dialog only works under conditions that have nothing to do with the button. If the fragment is shown without arguments, the dialog is not configured and tapping the button does nothing. If the button in the layout is not an `ImageFilterView`, tapping it crashes before the task start is reported. The arguments only supply a picture, so a missing picture should cost the user only the picture. The dialog should always be configured, and its button should always report the task start and close it, whatever view type the layout uses.

`setupViews` wraps its whole body in `arguments?.let`. Inside that block are three different jobs: `configureDialog()`, loading the background image, and attaching the `DebouncedClickListener` to `dialog_iv_btn`. Only the image load reads anything from `args`, namely `args.getString("icon")`. The other two jobs are skipped with it when `arguments` is null, although neither needs a value from the bundle. The comment above the block even says that the button is then left without a click handler.

The second condition sits in `onClick`. Once a tap passes the debounce check, the code stores the timestamp and then evaluates `(target as ImageFilterView).let { ... }`. The lambda never uses the cast value: it only calls `dialog.getListener()?.onTaskStart()` and `dialog.dismissAllowingStateLoss()`. So the cast contributes nothing except a possible `ClassCastException`. It also contradicts the setup code, which looks the button up as a plain `View` and so accepts any view type.

Take a fragment whose `arguments` is null. At present `setupViews` does nothing at all, so a tap on the button reaches no listener, and neither `onTaskStart` nor the dismiss runs. With the new code `configureDialog()` runs, `loadMethodImage()` returns early, and `bindStartButton()` attaches the listener. The background image view is left as the layout defines it, and an accepted tap reports the start, if a listener is registered, and closes the dialog.

Now take a dialog with arguments whose button is an ordinary `ImageView`. A tap whose time is more than 800 ms after the stored one passes the check today, `setLastClickTime` records it, and the cast then throws before `onTaskStart` is reached. With the cast gone, the same tap calls `onTaskStart` and then dismisses. For a button that already is an `ImageFilterView`, the same two calls run in the same order as before. The layout probably does use `ImageFilterView` now, since the cast would otherwise fail on every accepted tap, but a layout change should not be able to break the handler.

I considered keeping the block and adding an else branch that closes the dialog when there are no arguments. That would make the dialog vanish and take away the chance to start the task, all because a picture is missing. Throwing through `requireArguments()` would be harsher still. For the cast, a safe cast with `as?` followed by `?.let` would avoid the crash, but the button would then silently do nothing, which is the first problem again. Dropping the cast is the right fix, because nothing depends on the narrower type.

I split the setup into two private functions, so that the early return for missing arguments can only skip the image. With that return placed directly in `setupViews`, anything later written below it would become conditional again without anyone noticing. The order stays as it is: configure, load the image, attach the handler. When `arguments` exists but has no `"icon"` entry, `getString` still gives null and that null still goes to `ImageLoader2`, as it does today. How the loader treats null still has to be checked, but this change does not affect it.

Around this, the `ImageFilterView` import loses its only use and should go, while `Checkable` is still needed by the debounce condition. The file header says that all setup runs only when arguments exist, which becomes false and has to be rewritten. `MainActivity` creates the dialog through `ReadMoneyMakingMethodDialogFragment.Companion.newInstance(data.getImgUrl())`, and that call is unaffected. That path probably always sets arguments, so the null case concerns a fragment made directly with its constructor.

A test should show the fragment without arguments, register a listener, tap the button, and check that `onTaskStart` is called once and the dialog is dismissed. A second test should call `onClick` on a `DebouncedClickListener` whose target is a plain `View` and expect the same result without an exception. The debounce needs a check too: with 800 ms, a second tap 600 ms after an accepted one must still be ignored. Finally, a case with an icon should confirm that the image is still requested.

@@ -1,16 +1,15 @@
 /*
  * Shows an image dialog for the reading task, with the picture given by the "icon" argument. A
  * debounced button on it reports the task start to a registered listener and closes the dialog.
- * The listener comes from BaseDialogWithButtonClickCallbackFragment through getListener. In this
- * class all setup, including configureDialog and the click handler, runs only when arguments
- * exist.
+ * The listener comes from BaseDialogWithButtonClickCallbackFragment through getListener. Only
+ * the picture depends on the arguments. configureDialog and the click handler are set up in
+ * every case, so the dialog can always be used and closed through its button.
  */
 package com.evvorix.xiaozhuo.view.dialog.active
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.utils.ImageLoader2
 import com.evvorix.xiaozhuo.utils.getLastClickTime
@@ -38,17 +37,26 @@
     }
 
     override fun setupViews(view: View) {
-        // Everything inside this block is skipped when arguments are null, which leaves the button
-        // without a click handler.
-        arguments?.let { args ->
-            configureDialog()
-            // ImageLoader2 receives the host activity, the icon string and the background image
-            // view to fill.
-            ImageLoader2.loadActivityImage(getAttachActivity(), args.getString("icon"), requireView().findViewById(R.id.dialog_iv_bg))
+        configureDialog()
+        loadMethodImage()
+        bindStartButton()
+    }
 
-            requireView().findViewById<View>(R.id.dialog_iv_btn).apply {
-                setOnClickListener(DebouncedClickListener(this, 800, this@ReadMoneyMakingMethodDialogFragment))
-            }
+    /**
+     * Fills the background from the "icon" argument. Without arguments there is no picture to
+     * load, and the background stays as the layout defines it.
+     */
+    private fun loadMethodImage() {
+        val args = arguments ?: return
+        // ImageLoader2 receives the host activity, the icon string and the background image view
+        // to fill.
+        ImageLoader2.loadActivityImage(getAttachActivity(), args.getString("icon"), requireView().findViewById(R.id.dialog_iv_bg))
+    }
+
+    // Must not depend on the arguments: the button reports the task start and closes the dialog.
+    private fun bindStartButton() {
+        requireView().findViewById<View>(R.id.dialog_iv_btn).apply {
+            setOnClickListener(DebouncedClickListener(this, 800, this@ReadMoneyMakingMethodDialogFragment))
         }
     }
 
@@ -61,12 +69,10 @@
             // and taps at 100 and 1000 count twice.
             if (currentTime - target.getLastClickTime() > debounceTime || target is Checkable) {
                 target.setLastClickTime(currentTime)
-                (target as ImageFilterView).let {
-                    // The safe call means that, with no listener registered, the tap only closes
-                    // the dialog. The callback runs before the dismiss.
-                    dialog.getListener()?.onTaskStart()
-                    dialog.dismissAllowingStateLoss()
-                }
+                // The safe call means that, with no listener registered, the tap only closes the
+                // dialog. The callback runs before the dismiss.
+                dialog.getListener()?.onTaskStart()
+                dialog.dismissAllowingStateLoss()
             }
         }
     }
